In the annotation screen, the highlight on a tapped label does not last. The filled look is drawn only on the first redraw after the tap. Any later redraw, such as scrolling the label strip, shows the label in the plain style again while it is still the one the next annotation will use. A tap that lands before that first redraw can also leave the highlight on the old label while the new one is recorded.

The selected label should stay visibly selected until its annotation is added or another label is tapped. The highlight should always match the label that will be stored.

The label strip tracks selection with two fields, colorPending and selectedIndex. A tap on a row sets colorPending to true and selectedIndex to that row, then calls notifyDataSetChanged. When onBindViewHolder reaches the row whose position equals selectedIndex while colorPending is set, it paints the filled background and bold white text. Then it clears colorPending. After that, every bind of the same row falls into the else branch and draws it as a white pill with coloured text. The highlight therefore lives for one bind only. Scrolling the strip so the row is recycled and rebound, or any other refresh, erases it even though selectedLabel still holds that label and the add button is still enabled.

The click handler has a second branch for taps that arrive while colorPending is still true. That happens when the user taps a second label before the first refresh has rebound the marked row. In that branch selectedLabel becomes the new label and the crop frame takes its colour. However, selectedIndex stays on the old row, so the strip can highlight one label while the next annotation is stored under another. The same branch is the only place that writes selectedColor, so selectedColor usually stays at its default zero and means nothing.

The root cause is that the highlight is modelled as a one-shot event rather than as state. What I want is a plain persistent selection. selectedIndex holds the selected row, or RecyclerView.NO_POSITION when nothing is selected. The bind draws a row filled exactly when its position equals selectedIndex, and nothing in the bind mutates that state. With that, colorPending has no job left and I drop it. Scrolling, recycling, and refreshes from elsewhere then always reproduce the same picture.

One alternative suggested by the present code is to keep colorPending and simply stop clearing it in the bind. That would leave the flag permanently true after the first tap. It would also send every later tap into the second branch, which never moves selectedIndex, so the highlight would freeze on the first label. The flag is only useful for "draw once", which is exactly the behaviour I want to get rid of. Another option is to keep a selected boolean per label. That would allow several rows to be highlighted at once, which does not match the single selectedLabel the screen stores.

The click handler becomes simpler. It enables the add button, gives the crop frame the label's colour, and stores selectedLabel and selectedColor, so selectedColor now always matches the frame colour. It then moves selectedIndex to the tapped position. Instead of notifyDataSetChanged it calls notifyItemChanged on the previously selected row, when there was one and it differs, and on the tapped row. Only those two rows change look, so rebinding just them avoids redrawing the whole strip. Tapping the row that is already selected keeps it selected and rebinds only that row.

In the bind I compute the row's colour once, as Color.parseColor of "#" plus colorPalette at randomColor.get(position). The same value serves the filled background, the text colour and, through the click listener, the frame colour. The present bind has a fallback that draws a fresh random palette entry whenever the stored index is not below colorPalette.length. pickRandomColors only ever produces indexes from random.nextInt(colorPalette.length), so that fallback is unreachable. The click handler already indexes colorPalette directly without any fallback. Dropping the fallback therefore changes no colour.

The present bind also sets the text colour to #6d6e70 before branching. Both branches overwrite it, so that line never shows and can go. The typeface, however, must be set in both branches. Recycled holders may carry the bold face from a previously selected row, so the unselected branch has to reset it to Typeface.NORMAL.

Today addAnnotation ends with labelRecycler.getAdapter().notifyDataSetChanged(), and the comment there says this redraws the tapped row plainly now that the selection has been used. In practice colorPending was already false by then, so the refresh only repeated the plain look. I keep the intent that the highlight goes away once the selection is consumed, but make it explicit. A small helper resets selectedIndex to NO_POSITION and calls notifyItemChanged on the row that was selected, doing nothing when no row is selected. addAnnotation calls it right after disabling the add button.

I place that call at the top, next to addButton.setEnabled(false), rather than inside the branch that only runs when cropView.getData returns something. The add button is disabled on every call, even when no annotation results, and a highlight on a label that can no longer be added without a fresh tap would contradict the disabled button. The notifyDataSetChanged on the label list inside the branch is then redundant and goes. Its comment would become false anyway.

I deliberately leave selectedLabel set after an annotation is added. The submit handler calls addAnnotation directly when the crop frame is visible and nothing is pending, and the "Save" choice of its dialog does the same. Both rely on selectedLabel still holding a label. Clearing it would make those paths store a null label, which returnResult would then write as a line starting with null. Today the label also survives an add, so keeping it preserves what gets stored and returned. Only the highlight changes.

Take a strip of five labels. The user taps row 2, then scrolls so row 2 leaves the screen and comes back. Today the tap's refresh draws row 2 filled and clears colorPending, and the rebind after scrolling draws it as a white pill. After the change the rebind finds selectedIndex equal to 2 and draws it filled again. Now suppose the user taps row 2 and then row 4 before the strip has relaid out. Today the second tap takes the pending branch, so selectedLabel is labels.get(4) and the frame takes row 4's colour, while selectedIndex stays 2 and row 2 is the one that gets filled. After the change selectedIndex becomes 4, row 2 is rebound plain and row 4 filled, so the highlight matches the stored label.

The annotation list, the reset dialog and returnResult do not touch the label selection, so they need no change. The result intent keeps its label and count extras exactly as now, and the label strings and coordinate math in addAnnotation are untouched. Rotation still recreates the activity and loses the selection along with the annotations, as it does today. Saving the selection alone would restore a highlight over an empty annotation list, so I leave that alone.

A test should pin down several things. After tapping a row, rebinding it any number of times, for example by scrolling it off and back, keeps it filled with bold white text. Tapping a second row moves the filled look to that row and leaves the first plain. After the add button stores an annotation, no row is filled and the add button is disabled. A subsequent submit with a visible frame still stores the last tapped label. It is also worth checking that selectedColor equals the colour passed to cropView.setFrameColor after each tap, and that the row colours are the same before and after the change for the same randomColor indexes.

@@ -79,11 +79,11 @@
     ImageView submitButton;
     ImageView resetButton;
     /**
-     * Set by a label tap and cleared when the row at selectedIndex is next bound, so only that
-     * bind paints the row filled; later binds draw it in the plain style again.
-     */
-    private boolean colorPending = false;
-    private int selectedIndex;
+     * Position in the label list of the label currently selected for the next annotation, or
+     * RecyclerView.NO_POSITION when none is. That row is drawn filled on every bind until the
+     * selection is used by addAnnotation or replaced by another tap.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     String selectedLabel;
     /**
      * Eighteen six-digit RGB hex strings without a leading #, which every use adds before
@@ -91,7 +91,7 @@
      */
     public static String[] colorPalette = {"e91e63", "f44336", "9c27b0", "673ab7", "3f51b5", "2196f3", "03a9f4", "00bcd4", "009688", "4caf50", "8bc34a", "cddc39", "ffeb3b", "ffc107", "ff9800", "ff5722", "795548", "607d8b"};
     /**
-     * Palette color of a label tapped while colorPending is still set.
+     * Palette color of the most recently tapped label, the same color given to the crop frame.
      */
     int selectedColor;
 
@@ -327,37 +327,23 @@
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
                 LabelListViewHolder holder = (LabelListViewHolder) viewHolder;
                 holder.labelName.setText(labels.get(position).split("-")[0]);
+                final int labelColor = Color.parseColor("#" + colorPalette[randomColor.get(position)]);
                 GradientDrawable white = new GradientDrawable();
                 white.setColor(Color.WHITE);
                 white.setCornerRadius(50);
-                holder.labelName.setTypeface(null, Typeface.NORMAL);
-                holder.labelName.setTextColor(Color.parseColor("#6d6e70"));
-                // The row just tapped is drawn once with a filled palette background and bold
-                // white text. Every other row, and this one on later binds, gets a white pill with
-                // text in its palette color. An index inside the palette picks that entry; any
-                // other value falls back to a new random entry on every bind.
-                if (colorPending && selectedIndex == position) {
-                    if (randomColor.get(position) < colorPalette.length) {
-                        String colorSelected = colorPalette[randomColor.get(position)];
-                        white.setColor(Color.parseColor("#" + colorSelected));
-                    } else {
-                        String colorSelected = colorPalette[new Random().nextInt(colorPalette.length)];
-                        white.setColor(Color.parseColor("#" + colorSelected));
-                    }
+                // The selected row keeps a filled background in its palette color with bold white
+                // text on every bind for as long as it stays selected, so scrolling or a refresh
+                // does not lose it. Every other row gets a white pill with normal text in its
+                // palette color.
+                if (position == selectedIndex) {
+                    white.setColor(labelColor);
                     holder.border.setBackground(white);
                     holder.labelName.setTypeface(null, Typeface.BOLD);
                     holder.labelName.setTextColor(Color.WHITE);
-                    colorPending = false;
                 } else {
                     holder.border.setBackground(white);
-                    if (randomColor.get(position) < colorPalette.length) {
-                        String colorSelected = colorPalette[randomColor.get(position)];
-                        holder.labelName.setTextColor(Color.parseColor("#" + colorSelected));
-                    } else {
-                        String colorSelected = colorPalette[new Random().nextInt(colorPalette.length)];
-                        holder.labelName.setTextColor(Color.parseColor("#" + colorSelected));
-                    }
-
+                    holder.labelName.setTypeface(null, Typeface.NORMAL);
+                    holder.labelName.setTextColor(labelColor);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -365,22 +351,17 @@
                         addButton.setEnabled(true);
                         // The crop frame takes the label's palette color right away, and
                         // selectedLabel is what the next addAnnotation stores.
-                        String clrPicker = colorPalette[randomColor.get(position)];
-                        cropView.setFrameColor(Color.parseColor("#" + clrPicker));
-
+                        cropView.setFrameColor(labelColor);
                         selectedLabel = labels.get(position);
-                        // The first tap marks this row for the filled look at its next bind; a tap
-                        // while the mark is still set only records selectedColor and leaves
-                        // selectedIndex unchanged.
-                        if (!colorPending) {
-                            colorPending = true;
-                            selectedIndex = position;
-                            notifyDataSetChanged();
-                        } else {
-                            String colorSelectedNew = colorPalette[randomColor.get(position)];
-                            selectedColor = Color.parseColor("#" + colorSelectedNew);
-                            notifyDataSetChanged();
+                        selectedColor = labelColor;
+                        // The highlight always follows the label just tapped; only the row that
+                        // loses it and the row that gains it change look, so only they are rebound.
+                        int previous = selectedIndex;
+                        selectedIndex = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position) {
+                            notifyItemChanged(previous);
                         }
+                        notifyItemChanged(position);
                     }
                 });
             }
@@ -443,12 +424,14 @@
 
 
     /**
-     * Disables add until the next label tap, then reads cropView.getData, which must hold the
-     * frame Rect at index 0 and the cut-out Bitmap at index 1; with null or empty data nothing is
-     * added.
+     * Disables add and clears the label highlight until the next label tap, then reads
+     * cropView.getData, which must hold the frame Rect at index 0 and the cut-out Bitmap at index
+     * 1; with null or empty data nothing is added. selectedLabel is kept, so a later call without a
+     * new tap stores the same label again.
      */
     private void addAnnotation() {
         addButton.setEnabled(false);
+        clearLabelSelection();
         List<Object> data = cropView.getData();
         if (data != null && data.size() > 0) {
             Rect cropRect = (Rect) data.get(0);
@@ -470,14 +453,24 @@
 
             annotations.add(newRegion);
             annotationList.getAdapter().notifyDataSetChanged();
-            // Rebinding the label list redraws the tapped row in the plain style now that the
-            // selection has been used.
-            labelRecycler.getAdapter().notifyDataSetChanged();
 
             if (annotations.size() > 0) {
                 hideError();
             }
         }
+    }
+
+
+    /**
+     * Drops the label highlight so no row is drawn filled, rebinding only the row that had it.
+     */
+    private void clearLabelSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        labelRecycler.getAdapter().notifyItemChanged(previous);
     }
 
 
